Each dashboard section's grid takes its classifications once, when its adapter is built. If a section's classifications change later, the grid has no operation for showing the new ones. A caller has to build another adapter or redraw every tile, which loses sight of what actually changed. We want an existing grid to accept a new list of classifications, rebind only tiles whose content differs, and animate tiles that appear, disappear or move. Taps must report positions in the new list, and a tap on a tile already leaving the grid must not be reported. Existing callers must keep working unchanged.

The adapter gets its classifications in the constructor, which stores the list and the listener and does nothing more. DashboardAdapter builds one of these per section from that section's getClassifications(), so as written a grid's content is tied to the moment of construction. Someone holding an existing adapter could assign the items field and announce a full data change, but that is a workaround: the RecyclerView then treats every tile as possibly different, rebinds all visible ones and cannot animate anything.

The cause is that nothing here ever compares two lists. The information needed is small, because a tile is only a name and an icon, with the icon coming from the classification's icon location or a built-in drawable when that location is empty. Two classifications that agree on name and location therefore look identical in the grid, and anything else they carry has no effect on it. That gives me a precise definition of "changed" for this adapter without needing to know more about Classification.

I will add an updateItems method and let DiffUtil work out the differences. It ships in the same androidx package as RecyclerView, so it brings no new dependency, and it turns its result directly into insert, remove, move and change notifications. The alternative of moving to ListAdapter is less attractive: it owns its list and computes differences in the background, while this class works from its own items field and getItemCount returns items.size(). Keeping that field as the single source leaves the constructor as it is for DashboardAdapter.

For identity I use the name, and for content the icon location. I would prefer a stable identifier, and Classification may well have one, but that still has to be checked, and the name is what the user recognises a tile by. The consequence is that a renamed classification shows as one tile leaving and another arriving, which is a reasonable picture of what happened. Because matched tiles already agree on the name, the content check only has to look at the icon location. Both comparisons go through Objects.equals, so comparing a missing value does not fail.

Take a grid showing Bills, Top up and Transfer, given a new list of Bills, Transfer and Vouchers with the same icon locations for the first two. With the present lines, the way to show that is another adapter or a full refresh, and both draw all three tiles again. With the new lines, Top up is reported as removed, Vouchers as inserted at the end, and Bills and Transfer are matched and left bound. If Transfer also arrives with a different icon location, areContentsTheSame answers false for it and only that surviving tile is rebound.

One case needs separate handling: a caller that adds to or removes from the list the adapter already holds and then passes that same list in. Old and new would then be one object, the comparison would find no difference, and the grid could disagree with its own item count. The earlier content is gone at that point, so updateItems detects the shared reference and falls back to notifyDataSetChanged. That costs the animation but shows the right tiles. A fresh list that reuses classification objects altered in place would still compare as equal, since both sides read the same object; callers should pass new objects when a tile's icon changes.

The order inside updateItems matters too. The differences are calculated while items still refers to the old list, then the field is switched, and only then are the notifications sent. If the notifications went out first, the RecyclerView could ask for counts and tiles from a list that no longer matches what it was told. Everything runs on the calling thread, which has to be the main one; a section's classifications are probably few, so I see no reason for background work.

Animated removal makes an existing gap in the click handler matter more. onClick passes getAdapterPosition() straight to the listener, and that method returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not settled. In the example above, tapping Top up while it fades out would hand -1 to onPageSelected, and the receiving side probably uses the number as an index. I read the position once and return when it is NO_POSITION. A tap on the third tile still reports 2, as the comment there says.

There is one obligation on callers, and I state it on the method: after an update, taps report positions in the new list. DashboardAdapter's listener adds the section position, so whoever resolves the pair probably looks the tile up in the section's own classifications. Those have to be the same list that was handed to the grid, or a tap could open the wrong entry.

A test should attach an AdapterDataObserver and check that the example produces exactly one insertion at position 3 and then one removal at position 1, with no change events for the others. It should also check that a changed icon location yields a single change event, that a rename yields a removal and an insertion, that passing the same mutated list triggers a full refresh, and that a click on a holder without a position never reaches the listener while an ordinary click still does.

@@ -2,7 +2,8 @@
  * Fills one dashboard section's grid with tiles, one per Classification, each showing a name and
  * an icon. Icons come from the classification's icon location, or from a built-in drawable when
  * that location is empty. A tile tap reports only the tile's position to the listener, and
- * DashboardAdapter supplies a listener that adds the section position.
+ * DashboardAdapter supplies a listener that adds the section position. A grid already on screen can
+ * be given another list through updateItems, which touches only the tiles that differ.
  */
 package app.dashboard.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aw.setar.pay.R;
@@ -23,6 +25,7 @@
 import app.ui.callback.ItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardChildAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,23 @@
     public DashboardChildAdapter(List<UserProfile.Classification> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of classifications in this grid. Must be called on the main thread.
+     * From then on taps report positions in the new list, so the caller has to look them up there.
+     */
+    public void updateItems(@NonNull List<UserProfile.Classification> newItems) {
+        if (newItems == items) {
+            // The list was altered in place, so the earlier tiles are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TileDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +87,42 @@
         return items.size();
     }
 
+    // Compares two lists by what a tile shows. Tiles are matched by name, so a renamed
+    // classification counts as one tile removed and another inserted.
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<UserProfile.Classification> oldItems;
+        private final List<UserProfile.Classification> newItems;
+
+        TileDiff(List<UserProfile.Classification> oldItems, List<UserProfile.Classification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for tiles with equal names, which leaves the icon.
+            return Objects.equals(oldItems.get(oldPosition).getIconLocation(),
+                    newItems.get(newPosition).getIconLocation());
+        }
+    }
+
     public class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleText;
@@ -88,7 +144,12 @@
         public void onClick(View view) {
             // The position is within this grid only; e.g. the third tile gives 2 whichever section
             // it sits in.
-            listener.onPageSelected(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is on its way out of the grid and no longer stands for an item.
+                return;
+            }
+            listener.onPageSelected(view, position);
         }
     }
 
